The chronometer dial gives no clue when it shows something odd. A duration of zero or less is accepted silently although the red sector then cannot represent elapsed time, and on long runs the sector starts over without any trace. Report both situations, and make the angle settings and each completed minute available as detailed diagnostics. Painting and the minute count must stay exactly as they are.

The constructor turns secondes into rmls, the angle per tick, with Math.PI / (60*secondes/2), and accepts any value. The divisor is an integer but the division is done in double, so zero does not throw: rmls silently becomes Infinity. With -1 the divisor is -30 and rmls is about -0.105, so the angle runs backwards. Either way the object is built normally, and the only symptom is a wrong picture some time later. The caller passes minutesarg as this argument, so a bad value probably comes from a setting made well away from the dial.

The second silent spot is in draw. When s reaches 60 while m is already 60, m goes back to 0 and ms follows, so the position ms + s collapses. Take secondes at 90, where a full turn needs 5400. Just before the reset the sum is 3659, about 244 degrees; on the resetting tick it is 60, which is 4 degrees. The sector falls back before it ever completes a turn, while minute keeps counting upwards. Anyone comparing the picture with getMinute sees a contradiction and has nothing to explain it.

I use java.util.logging, because it needs no new dependency and the messages can be switched by level. A non-positive secondes gets a warning that carries the computed rmls, and the reset gets an info message with the minute at which it happens, 61 the first time. Throwing an exception for a bad duration is tempting, but today such a call succeeds, and whether a caller relies on that still has to be checked. Changing the wrap itself would alter the painting, which is a separate decision.

The routine messages stay at FINE behind isLoggable, so the strings are not built when nobody wants them, and the one in draw appears only on ticks where s is 60, not on every repaint. For secondes at 60, rmls is PI/1800 and the constructor message gives a full turn at 3600. At the first completed minute m is already 1 while s is still 60, so the message shows ms + s as 120 and an angle of about 12 degrees, not 60 and 6. That is what the present counters produce. I want the diagnostic to state it faithfully, not smooth it over. The minute message is written after ms is recomputed, otherwise it would mix the old ms with the new m.

A test can attach a handler to the logger named after the class. It should pin one warning for 0 and for -1, none for 60, and, with the logger set to FINE, one minute message by the time getMinute first returns 1. Drawing on until getMinute returns 61 should yield exactly one info message about the reset. The counters are only read by the new code, so getMinute should give the same values with logging on or off.

@@ -12,8 +12,12 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Chronometre {
+	private static final Logger LOGGER = Logger.getLogger(Chronometre.class.getName());
+
 	private Color couleurSec, couleurMin, 
 	couleurHeure, couleurCercle , couleurNb,
 	 couleurFond;
@@ -33,6 +37,15 @@
 			this.fm = fm;
 			// Radians per tick: with secondes 60 this is PI/1800, so 3600 ticks sweep a full turn.
 			rmls = Math.PI / (60*secondes/2); 
+			if (secondes <= 0) {
+				// Zero makes rmls infinite and a negative value turns the sector backwards.
+				LOGGER.warning("secondes = " + secondes + " gives " + rmls
+						+ " radians per tick, the red sector will not show the elapsed time");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("secondes = " + secondes + ", " + rmls
+						+ " radians per tick, full turn at ms + s = "
+						+ Math.round(2 * Math.PI / rmls));
+			}
 			couleurMin = Color.black;
 			couleurCercle = Color.cyan;
 			couleurNb = Color.black;
@@ -59,12 +72,21 @@
 		if (s == 60) {
 			if (m == 60) {
 				m = 0;
+				// ms follows m back to 0, so the sector restarts even if its turn was not complete.
+				LOGGER.info("m goes back to 0 at minute " + (minute + 1)
+						+ ", the red sector starts over");
 			} else {
 				m++;
 			}
 			minute++;
 		}
 		ms = m * 60;
+
+		// Once per minute only: draw is called for every tick.
+		if (s == 60 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("minute " + minute + " complete: m = " + m + ", ms + s = " + (ms + s)
+					+ ", angle = " + Math.toDegrees((ms + s) * rmls) + " degrees");
+		}
 
 		g.setColor(couleurFond);
 		g.fillRect(debut.x, debut.y, dimension.width, dimension.height);
